On the live measurement screen the heart rate, percentage and zone only change when a new reading arrives. If the strap loses skin contact, the connection drops, or the screen comes back from the background, the last values stay on screen at full strength indefinitely. An athlete glancing at the phone cannot tell a live 150 from one that is a minute old. The screen should make it obvious when the live values are out of date, both after a disconnect and when readings stop arriving for a few seconds, and recover as soon as readings resume.

Today the receiver handles four actions. Only ACTION_DATA_AVAILABLE touches the live readout, through showHeartRate, which writes the rate, the truncated percentage, the zone name and colours, the recent average, the duration and the chart. ACTION_GATT_DISCONNECTED only changes statusView to the disconnected string. Nothing ever clears or marks the readout, so whatever showHeartRate last wrote stays until the next reading, however long that takes.

Take the javadoc example: three readings of 150 give 150, 79%, Aerobic, an average of 150 and 00:00:03. If the sensor then disconnects, the status line changes but the big number still says 150 and 79% in the zone colour. If the strap slips and the link stays up but the readings stop, not even the status line changes. The onResume comment admits a related gap: readings broadcast while paused are not shown, so after a pause the screen shows pre-pause values until something new arrives.

What I want is a clear "stale" state for the three values that claim to describe the heart right now: the rate, the percentage and the zone. In that state the rate and percentage show "--", and all three views are dimmed. The average, duration and chart describe the session so far rather than the present moment, so they keep their last values. The next showHeartRate rewrites them from the stats anyway.

There are two triggers. The first is a disconnect broadcast, which is certain: no reading follows it, so the readout should go stale at once. The second is silence. The screen simply stops hearing anything, so it needs a timer. I use a Handler created with the activity, which belongs to the main thread, and a Runnable that calls the new stale routine. Every showHeartRate removes the pending runnable and posts it again with a delay of STALE_AFTER_MILLIS, set to 5000. The example implies about one reading per second, so five seconds tolerates a few dropped notifications without flickering but still reacts quickly enough for someone training.

I considered keeping a timestamp of the last reading and comparing it on some periodic tick. That would need its own repeating timer, and it would still redraw on a schedule. Re-posting a single delayed runnable on each reading does the same with less state: if a reading comes in time the check never runs, and if none does, it fires exactly once. I also considered clearing the average and duration too. That would throw away information that is still true, and the chart would keep showing the session regardless, so dimming only the live trio is more honest.

Recovery needs no special path. showHeartRate sets the alpha of the three views back to 1 before it reschedules, and it already writes fresh text into all of them. So the first reading after a silence or a reconnect restores the screen completely. I put the alpha handling in a small helper so the stale routine and showHeartRate set the same three views and cannot drift apart.

The lifecycle needs care. onPause unregisters the receiver, so from then on no reading can cancel the check. The runnable would fire while the activity is in the background, and after finish it would touch views of a dead screen. So onPause also removes the callbacks. onResume registers the receiver again and posts the check once. Whatever is shown at that point dates from before the pause, and it is greyed out unless a reading arrives within the delay. This also covers a first launch where no reading ever comes: after five seconds the layout's initial contents give way to "--". The existing comment in onResume about the next reading redrawing everything stays true.

In the disconnect case I remove any pending check before calling the stale routine directly. The result would be the same without that, but it avoids a second, pointless redraw a few seconds later. The connected case needs nothing. A reconnect follows a disconnect, so the readout is already stale, and the first reading clears that.

Edge cases: the zone view keeps its background colour while dimmed. Alpha applies to the whole view, so the coloured block fades too, which is what I want. A reading that arrives while the readout is stale passes through showHeartRate as usual. Readings arriving faster than the delay never trigger the stale state. A disconnect followed by readings before any reconnect broadcast would still restore the screen, because showHeartRate does not look at the connection status. The disconnect() path calls finish, and onPause runs on the way out, so the pending check is cancelled there too.

Comments have to stay true. The file header says every value apart from the rate is read from the shared stats. That is still the case for showHeartRate, but the header should now mention the stale state, so I add a sentence there. The new constants and the stale routine get javadoc in the file's style. I add one import, android.os.Handler. View.setAlpha is on the TextView instances already held in fields, so nothing else is needed.

Callers are unaffected. DeviceScanActivity and BluetoothLeService start this activity with the same intent as today. No broadcast action, extra, preference key or setting changes. The "address" preference handling and the disconnect command are untouched.

A test should pin down four things. After a disconnect broadcast, the rate and percentage views read "--" and the three live views have reduced alpha, while average and duration keep their values. With readings of 150 once a second the readout never goes stale, and after the last one it does so once STALE_AFTER_MILLIS has passed. A reading after a stale period restores alpha 1 and shows the new values. And pausing the activity cancels the pending check, so no view is touched while it is paused.

@@ -4,7 +4,8 @@
  * disconnect command back. Apart from the rate itself, every value is read from the application's
  * shared HeartRateStats each time a reading arrives, so the screen keeps no copy of its own. The
  * receiver is registered only between onResume and onPause, which run after onCreate has bound the
- * views it writes to.
+ * views it writes to. When the sensor disconnects, or no reading arrives for a few seconds, the rate,
+ * percentage and zone are greyed out until the next reading, so an old value is never shown as live.
  */
 package pl.net.vallato.hrzones.activities;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +51,26 @@
 	private RRChartView chart;
 
 	/**
+	 * How long the screen waits for the next reading before it greys out the live values.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5000;
+	/**
+	 * Alpha of the rate, percentage and zone while they are out of date.
+	 */
+	private static final float STALE_ALPHA = 0.4f;
+
+	/**
+	 * Runs the stale check on the main thread; every reading pushes it further into the future.
+	 */
+	private final Handler staleHandler = new Handler();
+	private final Runnable markStale = new Runnable() {
+		@Override
+		public void run() {
+			showStale();
+		}
+	};
+
+	/**
 	 * The service sends global broadcasts, so this receiver is registered through the Context.
 	 */
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -62,6 +84,10 @@
 					break;
 				case "pl.net.vallato.hrzones.ACTION_GATT_DISCONNECTED":
 					statusView.setText(R.string.disconnected);
+					// No reading follows a disconnect, so the live values go stale at once instead
+					// of after the timeout.
+					staleHandler.removeCallbacks(markStale);
+					showStale();
 					break;
 				case "pl.net.vallato.hrzones.ACTION_DATA_AVAILABLE":
 					// The rate arrives as a decimal string extra, unlike the battery level, which
@@ -124,12 +150,18 @@
 		filter.addAction("pl.net.vallato.hrzones.ACTION_DATA_AVAILABLE");
 		filter.addAction("pl.net.vallato.hrzones.ACTION_BATTERY_LEVEL");
 		registerReceiver(updateReceiver, filter);
+		// Whatever is on screen now dates from before the pause, so it is greyed out unless a
+		// reading arrives in time.
+		staleHandler.postDelayed(markStale, STALE_AFTER_MILLIS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(updateReceiver);
+		// Without the receiver no reading can cancel the check, so it must not fire in the
+		// background or after the screen has finished.
+		staleHandler.removeCallbacks(markStale);
 	}
 
 	/**
@@ -151,6 +183,31 @@
 		durationView.setText(app.formatDuration((int) stats.getTotalSeconds()));
 		// The whole sample list is handed to the chart on every reading.
 		chart.setIntegerValues(stats.getHrSamples());
+		// A fresh reading brings the live values back to full strength and restarts the wait
+		// for the next one.
+		setLiveAlpha(1f);
+		staleHandler.removeCallbacks(markStale);
+		staleHandler.postDelayed(markStale, STALE_AFTER_MILLIS);
+	}
+
+	/**
+	 * Greys out the rate, percentage and zone once they no longer describe the heart right now.
+	 * Average, duration and chart describe the session so far, so they keep their values until
+	 * the next reading redraws them.
+	 */
+	private void showStale() {
+		heartRateView.setText("--");
+		percentageView.setText("--");
+		setLiveAlpha(STALE_ALPHA);
+	}
+
+	/**
+	 * Sets the same alpha on every view that shows a live value.
+	 */
+	private void setLiveAlpha(float alpha) {
+		heartRateView.setAlpha(alpha);
+		percentageView.setAlpha(alpha);
+		zoneView.setAlpha(alpha);
 	}
 
 	/**
